The attendee clicker test is one long scenario. It answers a question, checks the lock on reopening, reads the result bars, exercises the auto-refresh switch, and then checks pause and resume while a poll is in flight. If any early assertion fails, every later behaviour goes unchecked, and a failure report names only one test for five different concerns.

Each of these attendee behaviours should pass or fail on its own, starting from a fresh answer. The results check should also cover the third bar, which should show no votes. Nothing the current test checks may be dropped.

Today the attendee side is covered by a single method, anAttendeeAnswersOnceAndSeesTheCountedResults. It logs in as the attendee and opens the first question of topic 11. It picks position 2, submits, and waits until the right title button reads the view-response label. It then reopens the question to check the submitted marker and the checked row, opens the results screen and reads the bars. After that it posts a second user's vote straight to the service, checks that nothing is polled while the switch is off, and turns the switch on to see the new count. Finally it pauses and resumes the results screen while holding the monitor of service.

That is five separate claims about the app chained into one method. JUnit stops a method at its first failed assertion. Suppose bar 1 does not read "100%" after the single vote. Today that failure also hides whether polling respects the switch and whether a paused screen stops scheduling polls, although those concerns hardly depend on the percentage text. A reader of a failure report also learns only that the whole scenario failed.

The fix is to give each concern its own test that builds the state it needs. All four need the same start: the attendee has answered the second choice of the question. So that part becomes a helper that logs in, opens the question, checks the four rows, clicks position 2, submits, confirms and waits for the relabelled button. It returns the answered detail screen. The check of four rows and the wait for the label stay inside the helper, so every attendee test still runs them.

Three of the tests need the results screen, so a second helper reopens the question through questions(false) and open. It clicks the right title button and builds the result activity from the started intent with setup and visible. It waits for three bars and returns the ActivityController, because the pause and resume test needs the controller itself and the others only need get(). The reopening matches what the current test does before it reaches the results, so the results screen is still reached the same way a user would reach it.

The other user's vote becomes a third helper. Today the question id and the first choice id are read from the reopened, locked list after the answer, and the vote is then posted with Base64 NO_WRAP encodings of the email and token. The helper keeps that exact call. It reads the ids from the answered detail screen instead, casting row 0 to ClickerPO and row 1 to ClickerPO.Choice just as the current lines do. Both screens show the same question in the same row layout, so the values should be the same. That spares the polling tests an extra reopen whose only purpose would be to fetch ids.

I considered keeping one test and only splitting its body into private methods. That would make the method shorter, but it would not address the real weakness: one failure still masks the rest. I also considered a shared fixture method annotated to run before each test. The speaker test, however, logs in as a different user and must not answer anything, so a per-class setup would force the attendee answer onto it. Explicit helper calls at the top of each attendee test keep the speaker test untouched.

The first new test, anAttendeeAnswersOnceAndSeesTheQuestionLocked, calls the answering helper. It then keeps the current reopen lines and their two assertions: row 0's submitted marker is VISIBLE and row 2's check view is checked. The lines that took the question and choice ids move into the vote helper, since only the polling tests need them.

The second test checks the counted results after the single answer. With only the attendee's vote on the second choice, bar 0 reads "0", bar 1 reads "1" and bar 1's percentage reads "100%". Those three assertions stay as they are. I also check that bar 2's count reads "0". The results helper already waits for exactly three bars, yet nothing today looks at the third one, and a vote landing on the wrong choice could go unnoticed if it fell there. I check only the count there and not the third percentage. The count format "0" is already asserted for bar 0, whereas the percentage text for a zero share never appears in the present checks.

The third test keeps the polling sequence word for word apart from its setup. Bob's vote goes in, the main looper is advanced 11 seconds, the test sleeps 300 ms and idles the looper again, and bar 0 must still read "0". Then the switch goes on, bar 0 must reach "1", bar 1 must read "50%", and the bar heights and tops are checked after a 100 ms idle. For example, before the switch is turned on the counts are 0 and 1. Afterwards they are 1 and 1, which gives 50% for bar 1 and equal positive heights for bars 0 and 1. This part of the expectations is unchanged.

The fourth test covers a poll that is still running when the screen is left. It needs a poll to have run so that the 10 second interval is in force. It therefore answers, opens the results through the controller, lets Bob vote, turns the switch on and waits until bar 0 reads "1". That is the same observable point the current test reaches before its pause section. It skips the 11 second switch-off check and the height checks, which belong to the third test. From there the synchronized blocks stay verbatim: idle 10 seconds, progress VISIBLE, pause, wait for GONE, idle 11 seconds, still GONE, resume, one idle, VISIBLE, and a final wait for GONE.

One edge case is timing in that fourth test. Today the pause section starts right after a 100 ms idle that follows the first successful poll. In the new test it starts right after waitFor has seen the poll's result. If the next poll is scheduled when that result is delivered, a 10 second idle from that point reaches it either way, so the progress bar should still be visible inside the first synchronized block. The final wait for GONE is kept so no poll outlives the test.

The split also depends on state. Each test now answers the same question afresh, which works only if every test starts from a clean service. That is probably already true, because the speaker test deletes both questions of topic 11, including the one the attendee answers. It expects the list to start with exactly one question, and the attendee tests would break under the other test order if state carried over. Each test also has to log in itself, which the answering helper does.

The class header describes the attendee test as one that answers, reopens and then follows the results. That comment has to describe the separate tests that each answer afresh. The inline comments that travel with the moved assertions stay accurate. I only shorten the four-rows comment inside the helper, because it pointed to getItem casts "below" that now live in the vote helper, reword the one that called bar 1's vote "the single vote", and extend the three-bars comment to name bar 2. The speaker test, the questions helper and open stay as they are.

@@ -2,8 +2,9 @@
  * Drives the clicker screens end to end under Robolectric against the test base's service, once as
  * an attendee and once as a speaker. questions opens topic 11 from the topic list and returns its
  * question list after checking the speaker flag carried in the intent, and open starts the detail
- * screen for the first question. The attendee test answers, reopens to see the lock, then follows
- * the results screen through polling, pause and resume. The speaker test creates a question with
+ * screen for the first question. Each attendee test answers afresh as its own first step, so that
+ * the lock, the counted results, the polling switch and pause and resume each pass or fail on
+ * their own. The speaker test creates a question with
  * five answers and deletes both questions. The user logged in first must match the speaker value
  * passed to questions, which only asserts it.
  */
@@ -71,21 +72,60 @@
 		return Robolectric.buildActivity(ClickerDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
-	@Test
-	public void anAttendeeAnswersOnceAndSeesTheCountedResults() throws Exception {
+	/**
+	 * Logs in as the attendee, opens the first question and submits its second choice, waiting
+	 * until the right title button is relabelled to view the response. Returns the answered
+	 * screen, whose rows still carry the question and choice ids.
+	 */
+	private ClickerDetailActivity answerSecondChoice() throws Exception {
 		login("alice@example.com", "alicepass1");
-		ClickerDetailActivity detail = open(questions(false));
+		final ClickerDetailActivity detail = open(questions(false));
 		ListView choices = (ListView) detail.findViewById(R.id.clicker_detail_listView);
-		// Four rows: row 0 is the question itself (a ClickerPO) and rows 1 to 3 are its choices,
-		// as the getItem casts below show.
+		// Four rows: row 0 is the question itself (a ClickerPO) and rows 1 to 3 are its choices.
 		assertEquals(4, choices.getAdapter().getCount());
-		// Position 2 is the second choice, which is why bar 1 later carries the single vote.
+		// Position 2 is the second choice, which is why bar 1 later carries this vote.
 		choices.performItemClick(null, 2, 2);
 		click(detail.findViewById(R.id.titleBar_btn_right));
 		// Confirms the submit; success is seen when the right title button is relabelled to view
 		// the response.
 		click(alert().getButton(DialogInterface.BUTTON_POSITIVE));
 		waitFor(() -> detail.getString(R.string.label_view_response).equals(((TextView) detail.findViewById(R.id.titleBar_btn_right)).getText().toString()));
+		return detail;
+	}
+
+	/**
+	 * Reopens the answered question, follows its right title button to the results screen, made
+	 * visible, and waits until it shows one bar per choice.
+	 */
+	private ActivityController<ClickerResultActivity> results() throws Exception {
+		ClickerDetailActivity again = open(questions(false));
+		click(again.findViewById(R.id.titleBar_btn_right));
+		Intent intent = shadowOf(again).getNextStartedActivity();
+		ActivityController<ClickerResultActivity> controller = Robolectric.buildActivity(ClickerResultActivity.class, intent).setup().visible();
+		final LinearLayout bars = (LinearLayout) controller.get().findViewById(R.id.clicker_result_barView_layout);
+		waitFor(() -> bars.getChildCount() == 3);
+		return controller;
+	}
+
+	/**
+	 * Posts another user's vote for the first choice straight to the service, taking the question
+	 * id from row 0 and the first choice id from row 1 of the answered screen.
+	 */
+	private void bobVotesForTheFirstChoice(ClickerDetailActivity answered) throws Exception {
+		ListView rows = (ListView) answered.findViewById(R.id.clicker_detail_listView);
+		int question = ((ClickerPO) rows.getAdapter().getItem(0)).getId();
+		int other = ((ClickerPO.Choice) rows.getAdapter().getItem(1)).getId();
+		String bobToken = ElfaApp.elfaService.authencateUser("bob@example.com", "temporary1").execute().body()
+				.getJsonObject().getJSONObject("User").getString("securityToken");
+		// Email and token are each Base64-encoded with NO_WRAP, so no trailing newline enters the
+		// values; the vote goes to the first choice, which is bar 0.
+		ElfaApp.elfaService.submitClickerResponse(android.util.Base64.encodeToString("bob@example.com".getBytes(), android.util.Base64.NO_WRAP),
+				android.util.Base64.encodeToString(bobToken.getBytes(), android.util.Base64.NO_WRAP), question, other, 3).execute();
+	}
+
+	@Test
+	public void anAttendeeAnswersOnceAndSeesTheQuestionLocked() throws Exception {
+		answerSecondChoice();
 
 		// reopened, the question shows the answer and is locked
 		ClickerDetailActivity again = open(questions(false));
@@ -94,31 +134,30 @@
 		// answer survived the reload and the question is locked.
 		assertEquals(View.VISIBLE, locked.getAdapter().getView(0, null, locked).findViewById(R.id.row_clicker_detail_submitted).getVisibility());
 		assertTrue(((android.widget.CheckedTextView) locked.getAdapter().getView(2, null, locked).findViewById(R.id.row_clicker_detail_choice_check)).isChecked());
-		// The question id and the first choice id are taken here so that another user's vote can
-		// be posted straight to the service below.
-		int question = ((ClickerPO) locked.getAdapter().getItem(0)).getId();
-		int other = ((ClickerPO.Choice) locked.getAdapter().getItem(1)).getId();
+	}
+
+	@Test
+	public void theResultsShowOneBarPerChoiceWithItsCountAndShare() throws Exception {
+		answerSecondChoice();
 
 		// results: one bar per choice with its count and percentage
-		click(again.findViewById(R.id.titleBar_btn_right));
-		Intent intent = shadowOf(again).getNextStartedActivity();
-		ActivityController<ClickerResultActivity> controller = Robolectric.buildActivity(ClickerResultActivity.class, intent).setup().visible();
-		final ClickerResultActivity result = controller.get();
-		final LinearLayout bars = (LinearLayout) result.findViewById(R.id.clicker_result_barView_layout);
-		// Three bars, one per choice, in choice order: with only the answer above, bar 0 reads 0
-		// and bar 1 holds 1 of 1 votes, so 100%.
-		waitFor(() -> bars.getChildCount() == 3);
+		final LinearLayout bars = (LinearLayout) results().get().findViewById(R.id.clicker_result_barView_layout);
+		// Three bars, one per choice, in choice order: with only the answer above, bars 0 and 2
+		// read 0 and bar 1 holds 1 of 1 votes, so 100%.
 		assertEquals("0", ((TextView) bars.getChildAt(0).findViewById(R.id.clicker_result_bar_count)).getText().toString());
 		assertEquals("1", ((TextView) bars.getChildAt(1).findViewById(R.id.clicker_result_bar_count)).getText().toString());
 		assertEquals("100%", ((TextView) bars.getChildAt(1).findViewById(R.id.clicker_result_bar_percentage)).getText().toString());
+		assertEquals("0", ((TextView) bars.getChildAt(2).findViewById(R.id.clicker_result_bar_count)).getText().toString());
+	}
+
+	@Test
+	public void theResultsArePolledOnlyWhileAutoRefreshIsOn() throws Exception {
+		ClickerDetailActivity detail = answerSecondChoice();
+		final ClickerResultActivity result = results().get();
+		final LinearLayout bars = (LinearLayout) result.findViewById(R.id.clicker_result_barView_layout);
 
 		// another answer arrives: polled every 10 s only while the switch is on
-		String bobToken = ElfaApp.elfaService.authencateUser("bob@example.com", "temporary1").execute().body()
-				.getJsonObject().getJSONObject("User").getString("securityToken");
-		// Email and token are each Base64-encoded with NO_WRAP, so no trailing newline enters the
-		// values; the vote goes to the first choice, which is bar 0.
-		ElfaApp.elfaService.submitClickerResponse(android.util.Base64.encodeToString("bob@example.com".getBytes(), android.util.Base64.NO_WRAP),
-				android.util.Base64.encodeToString(bobToken.getBytes(), android.util.Base64.NO_WRAP), question, other, 3).execute();
+		bobVotesForTheFirstChoice(detail);
 		final TextView countA = (TextView) bars.getChildAt(0).findViewById(R.id.clicker_result_bar_count);
 		// Advances the main looper 11 s, past one 10 s poll interval, then gives background work
 		// 300 ms and drains the looper again; bar 0 still reading 0 shows that no poll ran while
@@ -144,6 +183,21 @@
 			assertTrue(bars.getChildAt(i).getTop() >= 0 && bars.getChildAt(i).findViewById(R.id.clicker_result_bar_percentage).getTop() >= 0);
 		}
 
+	}
+
+	@Test
+	public void aPollRunningWhenTheScreenIsLeftSchedulesNoMore() throws Exception {
+		ClickerDetailActivity detail = answerSecondChoice();
+		ActivityController<ClickerResultActivity> controller = results();
+		final ClickerResultActivity result = controller.get();
+		final TextView countA = (TextView) ((LinearLayout) result.findViewById(R.id.clicker_result_barView_layout)).getChildAt(0)
+				.findViewById(R.id.clicker_result_bar_count);
+		// Another user's vote and the switch turned on give one finished poll to start from, seen
+		// when bar 0 reads 1.
+		bobVotesForTheFirstChoice(detail);
+		((Switch) result.findViewById(R.id.clicker_result_auto_refresh)).setChecked(true);
+		waitFor(() -> "1".equals(countA.getText().toString()));
+
 		// a poll still running when the screen is left schedules no more; coming back polls again
 		final View polling = result.findViewById(R.id.titleBar_pb);
 		// The test holds the monitor of service across these steps; the assertions show that the
